Uploading a family icon always labels the file as image/png, whatever the picture really is. Photos from the gallery or camera are usually JPEGs, so the server gets a multipart part whose declared type contradicts its content. Icon uploads should declare the type that matches the file: JPEG, GIF, WebP or BMP when the file name says so, in any letter case. Files with an unknown or missing extension should still be sent as image/png, exactly as today. Callers should keep passing just the family id and the image path.

In modifyFaimlyIcon, a File is built from imagePath and wrapped in a RequestBody created with MediaType.parse("image/png"). It is then sent as the "picdata" form part under file.getName(). The comment above that call says plainly that the label is always image/png. The server result is then mirrored into the cached family's icon. Nothing about the file itself affects the declared type. A gallery pick such as a .jpg goes out claiming to be PNG, and any server-side validation or storage that trusts the part's content type gets it wrong. That is the gap: the method knows the file name but ignores it.

The smallest useful step is to derive the media type from the file name's extension and keep image/png as the fallback. Sniffing the file's magic bytes would be more exact. But it means opening and reading the file on whatever thread builds the Observable, before subscription, and adds I/O error handling this method doesn't have today. The extension is already at hand through file.getName(), and the form part already uses that name. So the label and the name we send will at least agree with each other.

I'll put the mapping in a small static helper next to the class's other non-Rx method, getFamilyDBHelper, rather than inline it in modifyFaimlyIcon. That keeps the upload method readable and lets a test in the same package call it directly, so I'll leave it package-private. The fallback becomes a named constant, DEFAULT_ICON_MEDIA_TYPE, set to "image/png". The old behaviour then stays visible as the default and isn't buried as a literal in two places.

The helper takes the last '.' in the name. If there is none, or it is the final character, it returns the default. Otherwise it lowercases the extension with Locale.US, so a Turkish default locale can't turn "BMP" or "GIF" into something unexpected, and switches. "jpg" and "jpeg" map to image/jpeg, "gif" to image/gif, "webp" to image/webp, "bmp" to image/bmp, and "png" plus everything else to image/png. The Locale import is the only new import, and it comes from the standard library. Because only file.getName() is passed in, dots in directory names never matter. For "/data/pics.v2/icon" the name is "icon", so the result is image/png.

Some examples. With imagePath "/sdcard/DCIM/photo.JPG", the current code sends the part with type image/png. With the new lines the name is "photo.JPG", the extension is "jpg", and the type is image/jpeg. With "/cache/avatar.png", both old and new send image/png. With "/cache/crop_tmp", which has no extension, both send image/png. With "/cache/shot." the trailing dot gives an empty extension, so both again send image/png.

Everything else in modifyFaimlyIcon stays as it is: the "picdata" part name, file.getName() as the file name, newService(false), and the concatMap that writes the returned icon path into the cached family. The public signature doesn't change, so existing callers compile and behave as before for PNG files. The only caller-visible difference is the declared content type for files with the listed extensions. I need to rewrite the comment above the RequestBody line, because "always labelled image/png" becomes false.

Edge cases I've considered: MediaType.parse returns null for malformed strings. Every value the helper can return is a well-formed literal, so RequestBody.create never gets a null type from this path. Upper and mixed case extensions are covered by the lowercasing. I'm deliberately not adding HEIC or SVG. The server probably doesn't accept them as icons, and announcing a type it may reject is worse than the current PNG label.

A test should call iconMediaType directly and check "a.jpg", "a.JPEG", "a.gif", "a.webp", "a.Bmp", "a.png", "a", "a." and "a.tiff". The expected results are image/jpeg, image/jpeg, image/gif, image/webp, image/bmp, image/png, image/png, image/png and image/png. Ideally it also checks that the name passed in from a path with a dotted directory doesn't change the result.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,11 @@
      * getFamilyDBHelper also hands out.
      */
     public final DBFamilyHelper mDBFamilyHelper = new DBFamilyHelper(AppDBHelper.class);
+
+    /**
+     * Media type sent for a family icon whose file name has no extension this class recognises.
+     */
+    static final String DEFAULT_ICON_MEDIA_TYPE = "image/png";
 
     public Observable<BaseResult> adminTransfer(final String familyId, final String newAdminId) {
         ParamFamilyAdminTransfer param = new ParamFamilyAdminTransfer();
@@ -212,6 +218,32 @@
         });
     }
 
+    /**
+     * Chooses the media type of an icon upload from the file name's extension, compared without
+     * regard to case. A missing, empty or unknown extension falls back to DEFAULT_ICON_MEDIA_TYPE.
+     */
+    static String iconMediaType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return DEFAULT_ICON_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+            default:
+                return DEFAULT_ICON_MEDIA_TYPE;
+        }
+    }
+
     public DBFamilyHelper getFamilyDBHelper() {
         return mDBFamilyHelper;
     }
@@ -242,9 +274,9 @@
 
     public Observable<BaseDataResult<DataFamilyImg>> modifyFaimlyIcon(final String familyId, String imagePath) {
         File file = new File(imagePath);
-        // The file is always labelled image/png and sent as the "picdata" form part under its own
-        // file name.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The file is labelled by its extension (jpg/jpeg, gif, webp or bmp, in any case, and
+        // image/png for anything else) and sent as the "picdata" form part under its own file name.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(iconMediaType(file.getName())), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("picdata", file.getName(), requestBody);
         return FamilyService.Creater.newService(false).modifyFamilyIcon(familyId, body).concatMap(new Function<BaseDataResult<DataFamilyImg>, ObservableSource<? extends BaseDataResult<DataFamilyImg>>>() {
             @Override
